The rules for VIP boss drops are hard to tune. Normal and advanced mode each have their own copy of the drop loop, and the minimum drop counts and the number of money splits are buried in conditions on item ids, away from the reward table. The methods also disagree on which mode values count as advanced. Keep each mode's drop rules as data next to its rewards, with one shared way of spawning drops. Treat every nonzero mode as advanced everywhere. Drops, reward icons and boss scaling for modes 0 and 1 must stay exactly as they are.

The reward table already says what each mode gives: a row of id and amount pairs, one row for normal and one for advanced. It tells only half the story, though. The amount is an upper bound for ordinary items and a total for id 0, while the lower bound and the number of portions live inside getThings as literals. Anyone balancing the fight has to read the table and the method together to learn what a player can receive.

The method is also written twice. The branch for BossMode 0 walks things[0], the other branch walks things[1], and both do the same job: choose a count, choose a quantity per drop, roll a percentage between -15 and 15, and create an Effect_props for each drop. Only the numbers differ. A correction to the way drops are spawned has to be made in both copies, and nothing fails if one is forgotten.

The numbers that differ are few. In normal mode ids 5 and 6 draw their count from a minimum of 3, every other nonzero id from 1, and id 0 is split into 10 portions. In advanced mode id 7 draws from 5, the other nonzero ids from 2, and id 0 is split into 15. These are properties of a pair in a given row, so they belong beside the rows instead of in comparisons against ids.

The conditions are fragile as well. If someone puts id 7 into the normal row, it quietly gets a minimum of 1, because that branch only knows about 5 and 6. If id 5 goes into the advanced row, it gets 2. Neither outcome is visible from the table being changed, so a pure balance tweak can have a result its author does not expect.

There is a second, smaller problem with the mode itself. getThings treats anything other than 0 as advanced, getBossNum doubles only when the mode is exactly 1, and the two reward image methods index the table with the raw value. setBossMode stores whatever it is given. The game's screen sets only 0 and 1, so this does no harm at present, but the class holds three different ideas of what advanced means.

I settle on nonzero meaning advanced. It is what getThings already does, and the rest of the program leans the same way: the VIP boss screen and the enemy data both compare getBossMode with 0 when they ask whether the fight is advanced. A small private method, getModeRow, turns BossMode into row 0 or 1, and every use of the mode inside the class goes through it. getBossMode is not involved, and the field still holds the value that was set.

For the drop rules I add a second table, thingsNum, with one number per pair in the same order as things. For a nonzero id the number is the lower bound of the random count; for id 0 it is the number of portions. One number with two readings mirrors the amount column, which already means an upper bound for ordinary ids and a total for id 0, so the convention is not a new one for a reader of this class.

The obvious alternative is to widen things into triples of id, minimum and amount. That would keep everything in one array, but the reward image methods find an id at ImgId*2, and the field is package visible, so other classes in the package could probably rely on the pair layout. A parallel table leaves that layout alone. Small reward objects would read well too, but they are heavy for eleven or so short entries in a class that works with int arrays throughout.

The price of parallel tables is that they must stay aligned. Each row of things has six pairs, so each row of thingsNum has six numbers, and the comment above the new table says the order is shared. If a pair is added without its rule, the loop runs past the end of the rule row and throws on the first fight in that mode. That is abrupt, but it points straight at the mistake, which I prefer to a silent default minimum.

With both tables in place getThings needs a single loop. It picks the two rows once at the start, reads the rule at i/2, and either uses it as the lower bound for GameRandom.result or divides the total by it. The order of random rolls stays the same: one roll for the count of a nonzero id, none for the count of id 0, then one percentage roll for each drop. The roll is still made for ordinary items even though their quantity is always 1, so the sequence of random calls does not shift.

Take the advanced row as an example. For the pair 7 and 8, the present code matches id 7 and calls GameRandom.result(5, 8); the new code reads 5 from the fifth place of the advanced rule row and makes the same call. For id 0 with 20000, both compute 20000/15, which is 1333 in integer division, and spawn 15 drops. A roll of 10 gives 1.1 times 1333, cut to 1466, in both versions. In normal mode the pair 5 and 10 yields GameRandom.result(3, 10) before and after.

The difference appears only for a mode such as 2. At present getThings drops the advanced rewards, getRewardImgId fails with an index out of bounds on things[2], and getBossNum leaves a base of 300 undoubled. Afterwards the same mode drops the advanced rewards, shows the advanced icons and returns 600. For modes 0 and 1, getModeRow returns the mode unchanged, so the icons and the doubling give the same values as today.

I leave the arithmetic for id 0 alone. Fifteen portions of 1333 come to 19995, and the percentage roll moves the sum further, so the total in the table is a target and not an exact payout. Correcting that would alter what players receive, which is a balance decision and not part of putting the rules in one place. The comments that mention a BossMode index or a fixed number of portions do need to follow the new code.

A test should first check that each row of thingsNum is half as long as the matching row of things, since that is the one new way to get the data wrong. Beyond that, it should pin the minimum for every id in both modes, the split of 10 and 15 for id 0, and the reward icon ids for modes 0 and 1. A last case should set mode 2 and expect the same icons and the same boss number as mode 1. Checking the spawned drops themselves probably needs a running game scene, so those are better confirmed by playing both modes.

@@ -1,6 +1,7 @@
 /*
- * Singleton for the VIP boss challenge. BossMode selects the normal (0) or advanced (1) row of the
- * reward table. getThings spawns Effect_props drops at the defeated boss from that row. getBossNum
+ * Singleton for the VIP boss challenge. BossMode selects the normal (0) or advanced (nonzero) row
+ * of the reward tables: things holds ids and amounts, thingsNum holds the drop rule of each pair.
+ * getThings spawns Effect_props drops at the defeated boss from those rows. getBossNum
  * scales with MyData_ZhanDouLi.zhanDouLi and doubles in advanced mode.
  */
 package com.selrelio.MyData;
@@ -31,69 +32,57 @@
 			{11,3,12,3,13,3,5,10,6,8,0,2000},
 			{11,4,12,4,13,4,14,4,7,8,0,20000}
 	};
+	/**
+	 * Drop rule for each pair of things, in the same order, so every row here is half as long. For
+	 * id 0 it is the number of drops the total is split into; for other ids it is the lower bound
+	 * of the random drop count.
+	 */
+	private final int[][] thingsNum = {
+			{1,1,1,3,3,10},
+			{2,2,2,2,5,15}
+	};
+	
 	public int getRewardImgId(int ImgId){
-		// ImgId is a pair index: ImgId 2 reads things[BossMode][4] as the id.
-		return MyData_GetThings.thingsImgId[things[BossMode][ImgId*2]];
+		// ImgId is a pair index: ImgId 2 reads position 4 of the current row as the id.
+		return MyData_GetThings.thingsImgId[things[getModeRow()][ImgId*2]];
 	}
 	public String getRewardImgIdName(int ImgId){
-		return MyData_GetThings.thingsImgIdName[things[BossMode][ImgId*2]];
+		return MyData_GetThings.thingsImgIdName[things[getModeRow()][ImgId*2]];
 	}
 	
 	public void getThings(GameEnemy boss){
-		int num,z;
-		if(BossMode == 0){
-			for(int i = 0;i < things[0].length ; i+=2){
-				num = 1;
-				z = 1;
-				if(things[0][i] != 0){
-					// Ids 5 and 6 draw their count with a lower bound of 3; other nonzero ids use
-					// 1.
-					if (things[0][i] == 5 || things[0][i] == 6) {
-						num = GameRandom.result(3, things[0][i+1]);
-					}else{
-						num = GameRandom.result(1, things[0][i+1]);
-					}
-					z = 1;
-					
-				}else{//物品0的总数分成10份掉落
-					// Id 0 is split into 10 drops of 2000/10 = 200 each, before the random scaling
-					// below.
-					num = 10;
-					z = things[0][i+1]/10;
-				}
-				for(int j = 0 ; j < num ; j++){
-					int t = GameRandom.result(-15, 15);
-					// Nonzero ids drop quantity 1 each time. Id 0 drops z scaled by a random -15
-					// to 15 percent, so t = 10 gives 1.1 × 200 = 220.
-					new Effect_props(things[0][i],(int)(things[0][i] != 0?1:(1+(float)t/100)*z),boss,0,2);
-				}
+		int mode = getModeRow();
+		int[] row = things[mode];
+		int[] rules = thingsNum[mode];
+		for(int i = 0;i < row.length ; i+=2){
+			int num = rules[i/2];
+			int z = 1;
+			if(row[i] != 0){
+				// The rule is the lower bound: id 5 in normal mode draws between 3 and 10.
+				num = GameRandom.result(num, row[i+1]);
+			}else{//物品0的总数分成num份掉落
+				// 2000/10 = 200 per drop in normal mode, 20000/15 = 1333 in advanced mode, after
+				// integer division and before the random scaling below.
+				z = row[i+1]/num;
 			}
-		}else{
-			for(int i = 0;i < things[1].length ; i+=2){
-				num = 1;
-				z = 1;
-				if(things[1][i] != 0){
-					if(things[1][i] == 7){
-						num = GameRandom.result(5, things[1][i+1]);
-					}else{
-						num = GameRandom.result(2, things[1][i+1]);
-					}
-					z = 1;
-					
-				}else{//物品0的总数分成15份掉落
-					// Here 20000/15 = 1333 per drop, after integer division.
-					num = 15;
-					z = things[1][i+1]/15;
-				}
-				for(int j = 0 ; j < num ; j++){
-					int t = GameRandom.result(-15, 15);
-					new Effect_props(things[1][i],(int)(things[1][i] != 0?1:(1+(float)t/100)*z),boss,0,2);
-				}
+			for(int j = 0 ; j < num ; j++){
+				int t = GameRandom.result(-15, 15);
+				// Nonzero ids drop quantity 1 each time. Id 0 drops z scaled by a random -15
+				// to 15 percent, so t = 10 gives 1.1 × 200 = 220 in normal mode.
+				new Effect_props(row[i],(int)(row[i] != 0?1:(1+(float)t/100)*z),boss,0,2);
 			}
 		}
 	}
 	
-	private int BossMode = 0;//0：普通挑战，1，高级挑战
+	private int BossMode = 0;//0：普通挑战，非0：高级挑战
+
+	/**
+	 * Row of things and thingsNum for the current BossMode: 0 is normal, any other mode is advanced
+	 * and uses row 1.
+	 */
+	private int getModeRow(){
+		return BossMode != 0 ? 1 : 0;
+	}
 
 	public int getBossMode() {
 		return BossMode;
@@ -131,7 +120,7 @@
 			n = 300;
 		}
 		
-		if(BossMode == 1){
+		if(getModeRow() == 1){
 			n *= 2;
 		}
 		return n;
